The activity tests check that launch shows a row of the table and that one press replaces a placeholder with a row. They never check that presses keep drawing new messages, or that the screen still works after the activity is recreated, as on rotation. The shown row's id is also never checked against the 0 to 100 range that the drawing test expects. The tests should cover repeated presses showing more than one row, a rebuilt screen that still shows a row and answers a press, and an in-range id for the launch message.

Today the setup method launches the activity through `setup()` and then reads three things once: the fragment's root view from `R.id.container`, and the `msg` and `language` TextViews found under it. Every test works on those fields. The launch test idles, checks that the pair on screen is a row of the `iloveyou` table, and checks that the language view is visible. The tap test puts "-" in both views, shows that a move is ignored, then presses and checks that a real row is back. The music test and the drawing test deal with players and `randomLoveYou` and don't touch the screen fields.

Three things about the screen go unchecked. First, a single press proves only that the placeholder is gone. If the tap handler always showed the same row, or only drew once and then stuck, the suite would still pass. Second, nothing covers a recreated activity. A configuration change builds a new activity and a new fragment view, and nothing checks that the rebuilt screen shows a valid pair or still answers a press. Third, `assertShowsARow` confirms some row matches the texts but throws the row away. So the launch test can't say which id is shown, even though `randomLoveYou` is tested to draw ids from 0 through 100 and to reach both ends.

The one piece of test plumbing that makes all three cases easy is `assertShowsARow`. It already runs `SELECT id FROM iloveyou WHERE msg = ? AND language = ?` and asserts `moveToFirst()`. Once the cursor sits on the matching row, `getInt(0)` is the id. I will have the helper return that id instead of `void`. Existing calls that ignore the result keep working unchanged. While it reads the value it can also close the cursor it opens, since it now finishes with the cursor itself. Its comment needs to say it returns the id, and the inner comment about `moveToFirst` still holds.

For the recreation case, the fields set in `launch` go stale. After `controller.recreate()` the old fragment view belongs to a destroyed activity, and calling `dispatchTouchEvent` on it or reading its TextViews would test nothing real. So the three lookup lines move into a small method that `launch` calls and that a test can call again after recreation. The lookup itself stays the same: `controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView()` and the two `findViewById` calls. `controller.get()` gives the new activity after recreation, so the same code finds the new view. The file's header comment says the view is taken before each test. I will extend it to say it is taken again when a test recreates the activity, so the comment doesn't become false.

I considered making the screen fields getters that always look the view up fresh. That would change how every existing test reads `msg` and `language`, and it hides the moment when the old view is dropped. An explicit rebinding call in the one test that needs it is smaller and states that moment plainly.

The repeated-press test idles, records the id of the launch row, then does twenty presses, idling after each one and collecting each shown id into a set. It asserts the set has more than one element, with the set in the failure message. The threshold comes from the drawing test: `randomLoveYou` is expected to reach both 0 and 100. If a press draws through it, all twenty-one ids matching by chance is vanishingly unlikely. For example, under the present suite a handler that always showed row 7 passes the tap test, because "-" is replaced by row 7's pair. Under the new test the set would be {7}, size 1, and it fails. A handler that draws again gives something like {7, 42, 90, …} and passes.

Each press in that loop also asserts `touch(MotionEvent.ACTION_DOWN)` returns true, as the existing tap test does. Each idle is the existing two-second `idle()`, which the tap test already relies on to let the new message settle. I don't set "-" placeholders in this loop. The id comparison already shows whether the pair changed, and `assertShowsARow` would fail if a press left the screen in some state that matches no row.

The recreation test idles and checks a row at launch, calls `controller.recreate()`, rebinds the screen, idles, and checks that a row is shown and the language view is visible. I don't assert that the same message survives. Whether the app restores the shown pair across recreation is not something these tests state today, and pinning it would be inventing behaviour. What a user needs is weaker: after rotation there is still a valid message with its language. The test then puts the "-" placeholders into the new views, presses the new root view, and checks that a row is back. That shows the rebuilt fragment's touch handling is wired up, not just its initial text.

`assertShowsARow` opens `SQLiteHelper` with `controller.get()` as the context. After recreation that is the new activity, and the database file is the same `iloveyou.db`, so the helper needs no change for this test.

Recreation also runs the music code again, so more players land in the `players` list. The music test asserts `players.size()` is exactly 2, but that test never recreates, and each test gets a fresh list through its own instance. The new test makes no claim about players at all, so this doesn't disturb the music test.

For the launch test I add one check using the returned id: it must lie between 0 and 100 inclusive. Today the launch test would pass if the table held an id outside the range that `randomLoveYou` draws, for example a row 150 that the app somehow showed. With the new check, an id of 150 fails while 0, 57 or 100 pass. This lines the screen up with the drawing test's claim that it "draws every id of the table and no other".

The imports gain `java.util.HashSet` and `java.util.Set` for the collected ids, placed in the existing alphabetical order among the `java.util` imports. Nothing else in the file needs new library calls. `controller.recreate()` belongs to the `ActivityController` already in use, and `cursor.getInt` and `cursor.close` belong to the `Cursor` already in use.

No existing check is loosened. The tap test keeps its move-is-ignored and press-counts assertions. The music and drawing tests are untouched. The launch test keeps its row and visibility checks and gains the range check. The edge cases worth remembering are the two `idle()` calls around recreation. The first lets the initial screen settle before the activity is torn down. The second lets the new fragment post its first message before the assertion reads the rebound views.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. Before each test, the activity is launched
  * from the package's launch intent, and the fragment's view is taken from the container along with
- * its msg and language TextViews. Every MediaPlayer the app makes is recorded, and each track is
+ * its msg and language TextViews; a test that recreates the activity takes them again from the new
+ * one. Every MediaPlayer the app makes is recorded, and each track is
  * reported as 2 s long. Tests advance the main looper so posted work runs, send touches to the
  * fragment's root view, and check the shown pair against the app's SQLite table.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.selvetra.iloveyou.bd.SQLiteHelper;
@@ -57,6 +60,12 @@
 		// setup() takes the activity through create, start and resume, so the fragment exists and
 		// music has started before any test body runs.
 		controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+		bindScreen();
+	}
+
+	// Takes the fragment's view and its TextViews from the current activity; after a recreation the
+	// old ones belong to a destroyed activity, so this is called again.
+	private void bindScreen() {
 		screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		msg = screen.findViewById(R.id.msg);
 		language = screen.findViewById(R.id.language);
@@ -68,14 +77,18 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	// The message and language shown are the msg and language of one row of the table.
-	private void assertShowsARow() {
+	// The message and language shown are the msg and language of one row of the table; returns the
+	// id of that row.
+	private int assertShowsARow() {
 		// Queries the same database file at version 1; moveToFirst returns true only if some row
 		// matches both texts, and the failure message shows the pair.
 		Cursor cursor = new SQLiteHelper(controller.get(), "iloveyou.db", null, 1).getReadableDatabase().rawQuery(
 				"SELECT id FROM iloveyou WHERE msg = ? AND language = ?",
 				new String[] {msg.getText().toString(), language.getText().toString()});
 		assertTrue(msg.getText() + " / " + language.getText(), cursor.moveToFirst());
+		int id = cursor.getInt(0);
+		cursor.close();
+		return id;
 	}
 
 	private boolean touch(int action) {
@@ -87,7 +100,9 @@
 	public void launchShowsAMessageAndItsLanguage() {
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		idle();
-		assertShowsARow();
+		int id = assertShowsARow();
+		// The row shown must be one that randomLoveYou can draw.
+		assertTrue(String.valueOf(id), id >= 0 && id <= 100);
 		assertEquals(View.VISIBLE, language.getVisibility());
 	}
 
@@ -104,6 +119,21 @@
 		assertTrue(touch(MotionEvent.ACTION_DOWN));
 		idle();
 		assertShowsARow();
+	}
+
+	@Test
+	public void repeatedTapsBringInMoreThanOneMessage() {
+		idle();
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(assertShowsARow());
+		// The table's ids run from 0 to 100, so if every press draws again, twenty-one shown rows
+		// that are all the same are very unlikely.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(touch(MotionEvent.ACTION_DOWN));
+			idle();
+			ids.add(assertShowsARow());
+		}
+		assertTrue(String.valueOf(ids), ids.size() > 1);
 	}
 
 	@Test
@@ -146,4 +176,22 @@
 		assertEquals(0, min);
 		assertEquals(100, max);
 	}
+
+	@Test
+	public void recreationStillShowsAMessageAndAnswersATap() {
+		idle();
+		assertShowsARow();
+		controller.recreate();
+		// The old fragment's views went with the old activity, so they are looked up again.
+		bindScreen();
+		idle();
+		assertShowsARow();
+		assertEquals(View.VISIBLE, language.getVisibility());
+		// A press on the new screen must still bring in a message in place of these placeholders.
+		msg.setText("-");
+		language.setText("-");
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		idle();
+		assertShowsARow();
+	}
 }
